The rain radar area setting dialog records how the user left it only in the click log. The screen that opened it learns nothing, so it cannot react when the user goes to the area setting, declines, presses system back or touches outside.

Let a screen ask, when it shows the dialog, to be told which of these four happened. It should still be told when the dialog is recreated or has no loggable location. Screens that do not ask must work as they do today, with the same click logs in the same order.

The dialog has four ways out. The setting button navigates and logs `Accept`, the back button logs `Refuse`, system back logs `Back`, and an outside touch logs `Background` through `onCancel`. Each path ends in `sendClickLog`, and that is the only place the outcome goes. `show` takes a `FragmentManager` and a `Location` and returns nothing, so the calling screen has no way to learn what the user chose.

The need is therefore a channel back to the host, not a fifth kind of log. The three present callers are a tab contents fragment, a morning action handler and a weather news activity. Each passes just a manager and a location, so whatever I add to `show` has to be optional. A trailing parameter with a `null` default keeps those Kotlin calls compiling and keeps their behaviour.

The most obvious way would be to hand a lambda to `show` and keep it in a property. That fails for a fragment: after a configuration change or process death the framework builds a new instance, and the lambda is gone. `show` already avoids this trap for the location, because it stores `location.value` in the arguments so that a recreated dialog can rebuild it. The new channel should survive in the same way.

The Fragment Result API fits that. The caller chooses a string request key, the key travels in the arguments next to the location value, and the dialog answers with `setFragmentResult` on `parentFragmentManager`. That is the same manager the caller passed to `show`. The host registers its listener again whenever it is created, so a recreated host and a recreated dialog find each other by the key alone.

I also considered an interface that the host implements, looked up by casting the activity. That would tie the dialog to its hosts, and it suits the tab contents fragment badly, because the activity is not the screen that wants the answer there. A request key works the same for an activity and for a fragment, as long as both sides use the same manager.

Next is the type the host receives. Passing `ClickAreaSettingDialog.ButtonType` straight through would be short, but it would make screens depend on a log schema type for their own logic. I prefer a nested `Outcome` enum with the same four names, where each entry holds the `ButtonType` it is logged as. The mapping then sits in one place, and an exit path cannot log one thing and report another.

With that enum, every exit makes one call, `reportOutcome`. It first calls `sendClickLog` with the entry's `buttonType` and then publishes the result if a request key was given. Keeping the log first means its position relative to navigation and `dismiss()` does not move: `Accept` is still logged after `navigateToAreaSetting()` and before `dismiss()`.

The result must not depend on the log being sent. `sendClickLog` does nothing when `location` is null, and it also sends nothing when the location has no converted log form. If I published the result inside that function, the host would silently miss an answer for reasons that concern only logging. So the publishing code sits beside the call and reads its key from `arguments` by itself.

Take a host that shows the dialog with a location and the user touches outside. Under the present lines, `onCancel` calls `sendClickLog(ClickAreaSettingDialog.ButtonType.Background)` and the host hears nothing. Under the new lines, with the request key "area_setting", the same `Background` click log is sent, and a result is then set under "area_setting" whose outcome string is "Background". The host's callback receives `Outcome.Background`. If no key was passed, `getString` returns null, and the log is again the only effect.

Take the setting button when `location` is null. Today the navigation happens, the click log is skipped, and the dialog is dismissed. With a request key, the navigation and the skipped log stay the same, but the host now also receives `Outcome.Accept`. That is what I want, because the user did go to the area setting whether or not the log could be written.

Timing needs a sentence in the documentation. `setFragmentResult` calls the listener at once if its lifecycle is at least started, and otherwise holds the result until it is. Because the result is published before `dismiss()`, a started host is called while the dialog is still closing. For `Accept`, the callback means that the area setting is being opened, not that the user changed anything there. A host that needs the new area still has to read it later.

The outcome goes into the result bundle as the entry's name, because a string needs neither the deprecated `getSerializable` nor an Android version check. To spare each host from knowing the bundle key, I add `setOutcomeListener` to the companion. It registers the listener and turns the name back into an `Outcome`. It looks the name up with `firstOrNull`, so a result set under the same key by other code, with no known name in it, is ignored instead of throwing.

Two comments would become false or incomplete. The one on `show` says that only `location.value` is put in the arguments, which no longer holds once the request key is there too, so it has to describe both. The opening comment of the file describes each outcome purely as a log, so it should mention the result as well. The new parameter's documentation should say that a closing nobody chose, such as the host being destroyed, is not reported.

A test should show the dialog with a request key, take each of the four exits in turn, and check that exactly one matching `Outcome` arrives along with the matching `ButtonType` in the click log. It should repeat one exit after recreating the host, and one with no location, where the outcome arrives without a click log. A last case should call `show` with two arguments and check that a listener on some key is never called while the log is still sent.

@@ -3,6 +3,8 @@
  * passes the location as a string argument, and onViewCreated rebuilds it, sends the view log and
  * keeps it for the click logs. The setting button navigates and logs Accept, the back button logs
  * Refuse, system back logs Back, and an outside touch logs Background through onCancel.
+ * A host that gives show a request key also receives each outcome as a fragment result, which it
+ * reads with setOutcomeListener. The result is sent even when the click log is skipped.
  * Dependencies are injected in onAttach, before any of this runs.
  */
 package com.branodex.android.presentation.modules.categorytabs.dialog
@@ -51,13 +53,27 @@
 
     private fun onSettingButtonClick(view: View) {
         activityScopeNavigator.navigateToAreaSetting()
-        sendClickLog(ClickAreaSettingDialog.ButtonType.Accept)
+        reportOutcome(Outcome.Accept)
         dismiss()
     }
 
     private fun onBackButtonClick(view: View) {
-        sendClickLog(ClickAreaSettingDialog.ButtonType.Refuse)
+        reportOutcome(Outcome.Refuse)
         dismiss()
+    }
+
+    /**
+     * Logs the outcome, then passes it to the host if show was given a request key. The result does
+     * not depend on the location, so the host is told even when the click log is skipped.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        sendClickLog(outcome.buttonType)
+        arguments?.getString(KEY_REQUEST_KEY)?.let { requestKey ->
+            val result = Bundle().apply {
+                putString(KEY_OUTCOME, outcome.name)
+            }
+            parentFragmentManager.setFragmentResult(requestKey, result)
+        }
     }
 
     /**
@@ -118,7 +134,7 @@
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        sendClickLog(ClickAreaSettingDialog.ButtonType.Background)
+        reportOutcome(Outcome.Background)
     }
 
     override fun onDestroyView() {
@@ -134,7 +150,7 @@
             window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             (this as ComponentDialog).onBackPressedDispatcher.addCallback(this as LifecycleOwner, object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    sendClickLog(ClickAreaSettingDialog.ButtonType.Back)
+                    reportOutcome(Outcome.Back)
                     dismiss()
                 }
             })
@@ -151,19 +167,62 @@
         }
     }
 
+    /**
+     * The ways a user can leave the dialog, each with the button type it is logged as.
+     */
+    enum class Outcome(internal val buttonType: ClickAreaSettingDialog.ButtonType) {
+        /** The setting button was pressed and the area setting is being opened. */
+        Accept(ClickAreaSettingDialog.ButtonType.Accept),
+
+        /** The back button inside the dialog was pressed. */
+        Refuse(ClickAreaSettingDialog.ButtonType.Refuse),
+
+        /** The system back button or gesture was used. */
+        Back(ClickAreaSettingDialog.ButtonType.Back),
+
+        /** The area outside the dialog was touched. */
+        Background(ClickAreaSettingDialog.ButtonType.Background)
+    }
+
     companion object {
         const val TAG = "RainRadarAreaSettingDialogFragment"
         private const val KEY_LOCATION_VALUE = "arg_key_location_value"
+        private const val KEY_REQUEST_KEY = "arg_key_request_key"
+        private const val KEY_OUTCOME = "result_key_outcome"
+
         /**
-         * Only location.value is put in the arguments, so a recreated dialog can rebuild the
-         * Location from its Bundle.
+         * Only location.value and the request key are put in the arguments, so a recreated dialog
+         * can rebuild the Location from its Bundle and still answer the host.
+         *
+         * @param requestKey the key under which the outcome is sent to fragmentManager, or null if
+         * the host does not need it. A closing the user did not choose, such as the host being
+         * destroyed, is not reported.
          */
-        fun show(fragmentManager: FragmentManager, location: Location) {
+        fun show(fragmentManager: FragmentManager, location: Location, requestKey: String? = null) {
             RainRadarAreaSettingDialogFragment().apply {
                 arguments = Bundle().apply {
                     putString(KEY_LOCATION_VALUE, location.value)
+                    putString(KEY_REQUEST_KEY, requestKey)
                 }
             }.show(fragmentManager, TAG)
         }
+
+        /**
+         * Calls onOutcome when a dialog shown with the same fragmentManager and requestKey is left
+         * by the user. Register it each time the host is created, so that it also works for a
+         * recreated dialog. A started host is called just before the dialog is dismissed.
+         */
+        fun setOutcomeListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onOutcome: (Outcome) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                // A result without a known outcome name did not come from this dialog.
+                val name = result.getString(KEY_OUTCOME)
+                Outcome.values().firstOrNull { it.name == name }?.let(onOutcome)
+            }
+        }
     }
 }
